The basic table spells out its row structure twice: once for the header and once for the data rows. Both repeat the left area, the loop over the columns and the widths taken from the layout configuration. A change to one that misses the other would push the headings out of line with the cells beneath them. Please let header and data rows share a single definition of that structure, so that alignment no longer depends on keeping two copies in step. The table's parameters, slots, texts and on-screen layout should stay as they are today.

The header and the data rows in TableOriginal are the same shape written out by hand twice. Each opens a Row centred vertically, reserves layoutConfig.rowLeftWidth on the left, then walks columns and gives every column a container of layoutConfig.columnWidth. Only the contents differ: the header leaves the left area blank and shows a label plus columnRightSlot, while a data row fills the left area with rowLeftSlot, shows cell content and ends with rowActionSlot.

Nothing is misaligned at present, because both copies read the same two widths. The weakness is that the alignment of a heading with its cells is an agreement between two blocks that do not know about each other. If someone adds a gap between columns or another fixed area on the left, they must remember to do it in both, and the compiler will not object if they forget. For a table, that agreement is the central rule of the layout, so it deserves one home.

I therefore want one private composable, TableRowLayout, that owns the Row, the left area, the loop over the columns and the cell width. It takes the columns, the layout configuration, a cell lambda for each column, and two optional slots for the left area and the end of the row. The header supplies only the cell lambda. A data row supplies all three.

A smaller step would be to share just the width modifiers, as two local values used by both blocks. That removes little, since the widths already come from one configuration object; what is really duplicated is the order and nesting of the pieces. Going the other way, with a separate header composable and a separate data row composable, would mean threading most of the parameters through two more signatures while still leaving the skeleton in two places. A shared skeleton with slots suits a function that is already built from slots.

The containers need some care. Header cells are currently a Row of column width, and data cells are a Box of column width. I cannot turn everything into a Row, because getCellContent may emit several elements, and a Box stacks them where a Row would set them side by side. So the shared cell is a Box, and the header puts its own vertically centred Row inside it. That inner Row can grow up to the column width and starts at the same edge, so the label and columnRightSlot sit where they do now. The price is one more layout node per heading, which I accept.

The blank left area of the header changes from a Spacer to an empty Box of the same width. An empty Box with a fixed width takes up that width and no height of its own, just as the Spacer does, so the first heading does not move. Nothing else in these blocks needs Spacer, so its import goes as well. At the other end, rowActionSlot has to be called directly in the Row without a wrapper: if it emits two buttons, they are two children of the row today and must remain so. The header leaves that slot at its empty default and so gains no extra element on the right.

Take a layout with rowLeftWidth 40 dp and columnWidth 120 dp, and two columns with the keys code and stock, where only code has a column configuration, with the comment 编码. Today the header shows 编码 starting at 40 dp and stock starting at 160 dp, because columnLabel falls back to the key when no configuration matches. The data cells start at 40 dp and 160 dp too, but through a separate calculation. With the shared layout the texts and all four positions are the same, and both rows reach them through the same loop.

The default cell text follows the same path as before. Without getCellContent, a row whose fields hold no entry for stock shows an empty string in that cell, both now and afterwards, since the lookup and its orEmpty fallback stay as they are. The remembered fields have to move, though: they are computed inside the Row today, after the left slot, and the cell lambda needs them beforehand. I place them just ahead of the shared layout, still inside the key block and still remembered per item, so they stay tied to the same row identity. They are now read before rowLeftSlot composes, which matters only if that slot changes the item while composing, and it should not do that.

It is tempting to skip computing the fields when getCellContent is given, as the cells then never look at them. That is a question of cost rather than of duplicated structure, so I leave it alone. The signature of TableOriginal keeps its parameters, order and defaults, and callers have nothing to adapt.

A UI test should pin the alignment: for each column, the left edge of the heading equals the left edge of the cell below it, with a non-zero rowLeftWidth. Further cases worth having are a cell that emits two elements and keeps them stacked, a rowActionSlot with two elements that stay side by side, and a heading with columnRightSlot content that stays next to its label. An empty list should still show the header above the empty content.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +22,7 @@
 
 /**
  * 基础表格：topSlot、表头、每行数据、空数据插槽、bottomSlot
+ * 表头与数据行都由 [TableRowLayout] 排布，列因此对齐
  */
 @Composable
 fun <T, C> TableOriginal(
@@ -45,13 +45,10 @@
     Column(modifier) {
         topSlot()
         Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).horizontalScroll(rememberScrollState())) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Spacer(Modifier.width(layoutConfig.rowLeftWidth))
-                columns.forEach { column ->
-                    Row(Modifier.width(layoutConfig.columnWidth), verticalAlignment = Alignment.CenterVertically) {
-                        if (getColumnLabel != null) getColumnLabel(column) else Text(columnLabel(getColumnKey(column), columnConfigs))
-                        columnRightSlot(column)
-                    }
+            TableRowLayout(columns = columns, layoutConfig = layoutConfig) { column ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (getColumnLabel != null) getColumnLabel(column) else Text(columnLabel(getColumnKey(column), columnConfigs))
+                    columnRightSlot(column)
                 }
             }
             if (data.isEmpty()) {
@@ -59,21 +56,42 @@
             }
             data.forEachIndexed { index, item ->
                 key(getRowId?.invoke(item)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Box(Modifier.width(layoutConfig.rowLeftWidth)) { rowLeftSlot(item, index) }
-                        val fields = remember(item) { rowFields(item) }
-                        columns.forEach { column ->
-                            Box(Modifier.width(layoutConfig.columnWidth)) {
-                                if (getCellContent != null) getCellContent(item, column)
-                                else Text(fields[getColumnKey(column)]?.toString().orEmpty())
-                            }
-                        }
-                        rowActionSlot(item)
+                    val fields = remember(item) { rowFields(item) }
+                    TableRowLayout(
+                        columns = columns,
+                        layoutConfig = layoutConfig,
+                        leftSlot = { rowLeftSlot(item, index) },
+                        endSlot = { rowActionSlot(item) }
+                    ) { column ->
+                        if (getCellContent != null) getCellContent(item, column)
+                        else Text(fields[getColumnKey(column)]?.toString().orEmpty())
                     }
                 }
             }
         }
         bottomSlot()
+    }
+}
+
+/**
+ * 表格的一行：左侧区域、各列单元格、行尾插槽
+ *
+ * 左侧宽度与列宽只在这里使用；endSlot 直接放在行内，不加容器
+ */
+@Composable
+private fun <C> TableRowLayout(
+    columns: List<C>,
+    layoutConfig: TableLayoutConfig,
+    leftSlot: @Composable () -> Unit = {},
+    endSlot: @Composable () -> Unit = {},
+    cell: @Composable (C) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.width(layoutConfig.rowLeftWidth)) { leftSlot() }
+        columns.forEach { column ->
+            Box(Modifier.width(layoutConfig.columnWidth)) { cell(column) }
+        }
+        endSlot()
     }
 }
 
